Opening the main screen from the splash screen breaks in several edge cases. If the wall clock is set back while the privacy dialog is open, the remaining wait can grow from a fraction of a second to hours. A fast double tap on a dialog button can run its action twice and open the main screen twice. Rotating the device leaks the dialog window and can leave two navigations queued. If the user leaves the app during the short delay, navigation happens in the background. The main screen should open exactly once, after the intended minimum wait, and only while the splash is in front.

The splash has one job after consent is settled: open MainActivity once, no sooner than 600 ms after onCreate. It measures that window with `startTime = System.currentTimeMillis()` in onCreate and `costTime = System.currentTimeMillis() - time` in `delay`. It then either calls `gotoMain()` directly or posts a fresh lambda to the decor view with `postDelayed`. `gotoMain` starts the intent and calls `finish()` without checking anything. Each of those steps assumes a simple life: the clock only moves forward, each button is pressed once, the activity is never recreated, and it stays in front.

The first assumption is the most fragile. The consent dialog can stay open for any length of time, and the wall clock can change meanwhile, either manually or through network time sync. Suppose startTime is taken and the clock is then set back by one hour before the user taps agree. costTime becomes -3,600,000. The check `costTime > smallest` fails, so `delayGotoMain(smallest - costTime)` posts with 3,600,600 ms, about an hour of blank splash screen. A forward jump only makes navigation immediate, which is harmless. Even so, the measurement should not depend on the wall clock.

The fix is to read `SystemClock.elapsedRealtime()` in both places. It is monotonic and meant for measuring intervals. With it, the same scenario gives a costTime equal to the real time the dialog was open, so navigation is immediate when that exceeds 600 ms. I also clamp costTime with `Math.max(0, ...)` and the posted delay with `Math.max(0, delayTime)`. A time that appears to lie in the future then counts as zero elapsed, and the wait can never be longer than `smallest`. The documented behaviour stays as it is: 250 ms elapsed still waits 350 ms, 900 ms still opens main at once, and exactly 600 ms still posts with zero delay, because the comparison stays strictly greater-than. I extend the doc comment on `delay` to say where `time` must come from, because a caller passing a `currentTimeMillis` value would now get nonsense.

The second edge case is the buttons. Both listeners call `dialog.dismiss()` and then do their work, with no guard. Two taps delivered in quick succession can both reach the listener before the dialog window is gone. For agree, that means storing the flag twice, initialising the upgrade-check and analytics SDKs twice, and calling `delay` twice. Each `delay` can call `gotoMain` directly, which gives two MainActivity instances on the back stack. When called on the main thread, `dismiss()` marks the dialog as not showing synchronously, so the simplest sound guard is to return early when `!dialog.isShowing()`. I apply it to both buttons. The disagree path exits the process anyway, but the guard keeps both listeners consistent and costs nothing.

Guarding only the button is not enough, because other paths also reach `gotoMain`. So `gotoMain` itself gets a `navigated` flag that is set just before the intent is started. Together with an `isFinishing()` check, this makes a second call a no-op no matter where it comes from. I considered relying only on the click guard, but the posted runnable and the direct call in `delay` are separate entry points, and the invariant "MainActivity is started at most once" belongs where the start happens.

The third edge case is the posted runnable. Today each `delayGotoMain` call posts a new lambda, so there is nothing to remove later. I replace it with one `Runnable` field, `gotoMainRunnable`, used for every post. `delayGotoMain` calls `removeCallbacks(gotoMainRunnable)` before posting, so at most one navigation is queued per instance. The runnable can also be withdrawn in a new `onDestroy`. This matters on a configuration change with consent already stored. The old instance has posted its runnable, the new instance posts its own, and without removal the old one would fire on a destroyed activity and start MainActivity a second time.

The same recreation path leaks the dialog. `showPrivacyDialog` creates a local `Dialog` and shows it, but nothing dismisses it when the activity goes away. Rotating while it is up leaks its window, and the recreated splash shows a second one. I keep a reference in a `privacyDialog` field, clear it when agree is handled, and dismiss it in `onDestroy` if it is still set. The recreated instance runs onCreate again, finds the flag still unset, and shows a fresh dialog. That is the correct outcome, since consent was never given.

The fourth case is navigation while the splash is not in front. The back key is swallowed by the empty `onBackPressed`, but the home key is not. If the user presses home during the 600 ms wait, the posted runnable still fires. It tries to start MainActivity from the background, which recent Android versions may block, or it may pull the app forward unexpectedly. Then `finish()` removes the splash, and the task may hold nothing. I track `started` between `onStart` and `onStop`. When `gotoMain` runs while not started, it sets `pendingGotoMain` and returns. `onStart` sees the pending flag and calls `gotoMain` again. By then the minimum wait has already passed, so there is no reason to restart the timer. `gotoMain` clears the pending flag when it actually navigates.

Order matters inside `gotoMain`. The `navigated` and `isFinishing()` check comes first, so a finished or already-navigated splash never records a pending request. The started check comes second, and only then are the flags set and the intent launched. In onCreate the post is queued before `onStart` runs, but it only executes after the current message, and by then the activity is started. The agree click can only happen while the dialog is visible, which means the activity is started. So neither normal path is deferred by mistake.

In `onDestroy` I remove the callback and dismiss the dialog before calling `super.onDestroy()`, while the window and decor view are still available. In `onStop` I clear `started` before calling super. Nothing else changes: the flag is still stored before the SDKs are initialised, the SDK calls and their order stay the same, disagree still exits, and the dialog still cannot be cancelled by an outside touch or the back key.

A new import for `android.os.SystemClock` is needed. `View` is already imported, so keeping the decor view in a local is free. The existing comment on `startTime` stays true, and I add the reason for the monotonic clock. The comment in `delayGotoMain` now also says that only one navigation is ever queued.

The existing startup test only checks that the launched activity is a `SplashActivity`, and that still holds. Useful new tests with Robolectric would cover these points: two agree clicks produce exactly one started MainActivity; advancing the looper after the activity is destroyed starts nothing; stopping the activity before the delay elapses defers the start until it is started again; and with consent stored, a recreated splash leads to a single MainActivity.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,9 +33,28 @@
 
     /**
      * Set in onCreate, so the 600 ms minimum counts from the moment the screen appeared, including
-     * any time spent in the dialog.
+     * any time spent in the dialog. It is read from SystemClock.elapsedRealtime(), which does not
+     * jump when the wall clock is changed while the dialog is open.
      */
     private long startTime;
+
+    /**
+     * The same Runnable instance is posted every time, so a pending navigation can be removed again
+     * before a new one is posted and when the activity is destroyed.
+     */
+    private final Runnable gotoMainRunnable = () -> gotoMain();
+
+    /** The privacy dialog while it is on screen, kept so that onDestroy can dismiss it. */
+    private Dialog privacyDialog;
+
+    /** Set once MainActivity has been started, so a second request does nothing. */
+    private boolean navigated;
+
+    /** True between onStart and onStop, that is while the splash can start another activity. */
+    private boolean started;
+
+    /** Set when navigation was due while the splash was stopped; onStart then carries it out. */
+    private boolean pendingGotoMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_splash);
 
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         if (PreferenceUtil.isAgree()) {
             delayGotoMain(600);
         } else {
@@ -53,10 +73,11 @@
     /**
      * Waits only for whatever part of smallest has not yet passed. For example, if 250 ms have
      * elapsed since time, it waits 350 ms; if 900 ms have elapsed, it opens main at once. Exactly
-     * 600 ms posts with a zero delay.
+     * 600 ms posts with a zero delay. time must come from SystemClock.elapsedRealtime(); a value
+     * that lies in the future counts as no time elapsed, so the wait never exceeds smallest.
      */
     private void delay(long time, long smallest) {
-        long costTime = System.currentTimeMillis() - time;
+        long costTime = Math.max(0, SystemClock.elapsedRealtime() - time);
         if (costTime > smallest) {
             gotoMain();
         } else {
@@ -65,11 +86,28 @@
     }
 
     private void delayGotoMain(long delayTime) {
-        // Posting to the decor view runs gotoMain on the main thread after the delay.
-        getWindow().getDecorView().postDelayed(() -> gotoMain(), delayTime);
+        // Posting to the decor view runs gotoMain on the main thread after the delay. Any navigation
+        // that is still pending is removed first, so only one is ever queued.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(gotoMainRunnable);
+        decorView.postDelayed(gotoMainRunnable, Math.max(0, delayTime));
     }
 
     private void gotoMain() {
+        // A second call, for example after a double tap, must not start MainActivity twice, and a
+        // splash that is already finishing starts nothing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Starting an activity while the splash is in the background may be blocked or bring the
+        // app forward unexpectedly, and the splash would then finish with nothing in its place.
+        // The call is remembered instead and repeated in onStart.
+        if (!started) {
+            pendingGotoMain = true;
+            return;
+        }
+        navigated = true;
+        pendingGotoMain = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() removes the splash from the back stack, so pressing back in MainActivity does
@@ -111,6 +149,7 @@
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         Dialog dialog = new Dialog(this);
+        privacyDialog = dialog;
         dialog.setContentView(view);
         // Together with setCancelable(false), this stops the dialog from closing by an outside
         // touch or the back key, so one of its two buttons must be pressed.
@@ -118,12 +157,21 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // Each button acts only while the dialog is still showing, so a quick double tap runs its
+        // action once.
         view.findViewById(R.id.disagree).setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
             System.exit(0);
         });
         view.findViewById(R.id.agress).setOnClickListener(v -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
             dialog.dismiss();
+            privacyDialog = null;
             // The flag is stored first, so the next launch takes the 600 ms path in onCreate and
             // skips the dialog.
             PreferenceUtil.setAgree(true);
@@ -141,6 +189,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingGotoMain) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation posted by this instance must not run after it is gone, for example when a
+        // configuration change recreates the splash and the new instance posts its own.
+        getWindow().getDecorView().removeCallbacks(gotoMainRunnable);
+        // Dismissing here avoids leaking the dialog's window when the splash is destroyed while the
+        // dialog is still showing; a recreated splash shows a fresh one.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
